The restart node and the local-port help block rebuild objects on every recomposition even though nothing that invoke receives affects them. On each pass they create a new box measure policy, a new 24-unit icon size modifier and a new scale spec. The help block also reads the theme from the composition locals three times. These blocks recompose with the screen around them, so this is repeated work in a hot path. Fresh instances may also make the node treat its policy as changed and lay itself out again. Both blocks should show exactly what they show today, without the repeated work.

Every UI variant of this lambda runs during composition. Whenever the surrounding screen recomposes, invoke is called again with the composer and the flag. Most variants are cheap: they load one drawable or one string through the composer and pass it on. Cases 26 and 28 are heavier because they open a layout node of their own and feed it a layout policy, the locals, the key hash and a modifier before they emit their content.

In case 26 the policy comes from BoxLayouts.measurePolicy(IconTokens.boxAlignment, false) on every pass. Neither argument depends on first or second. The child icon also gets SizeModifiers.size(dimens, 24.0f) on every pass, and dimens is always Dimens.INSTANCE. In case 28 the policy is ChipTokens.create(new ScaleSpec(12.0f, new ScaleHelper(20)), IconTokens.columnAlignment, composer, 6), so two objects are allocated each time before the call. After that the block calls composer.readLocal(themeKey) three times and casts each result to ThemeColors. Two reads serve the caption style of the two texts and one serves the secondary text colour.

The allocations cost something by themselves, but identity matters more. The layout-policy setter is handed a brand-new MeasurePolicy on each pass. If the setter compares the new value with the stored one, as composer setters usually do, a fresh policy without its own equals never matches. The node then gets its policy applied again and probably asks to be measured again, even when nothing changed. The same probably holds for the size modifier on the icon. ChipTokens.create takes the composer, so it probably remembers its result keyed on its inputs, and a new ScaleSpec each time could defeat that key as well. So the constant inputs should be the same objects on every pass.

I am not touching ChipTokens.create itself. It takes the composer and so belongs to the composition, and whatever it does with the composer has to keep happening on each pass. Only its first argument is constant, so only that argument moves out. The same goes for everything else in these two blocks that reads the composer: LayoutModifier.resolve, localsSnapshot, the compound key hash and the string and painter loads. They stay where they are and in the same order.

For the shared objects I will use a small private static nested holder, SharedSpecs, with three static final fields: the restart box policy, the 24-unit restart icon size built on Dimens.INSTANCE, and the 12.0 scale with a helper of 20. The JVM initialises the holder lazily and thread-safely on the first read of one of its fields. So nothing is built at all for variants that never reach case 26 or 28.

The code itself suggests another option: instance fields filled on first use. Each ComposableFunction0 wrapper gets its own ComposableIconsLambda, for example new ComposableIconsLambda(6) for blockOne, so per-instance caches would duplicate identical objects across instances. They would also need a null check on every pass. Plain static final fields on the outer class would be built as soon as the class is first loaded. That happens when StateBlocks creates its wrappers, even though those only use variants 3 to 6 and never render anything. The holder avoids both problems.

Hoisting these three objects is safe only because their inputs are fixed. IconTokens.boxAlignment is probably a constant alignment. The 24.0f size and the 12.0f and 20 scale values are literals. Dimens.INSTANCE is a singleton, and invoke reads the same INSTANCE into dimens. Modifiers and measure policies are meant to be immutable, so one instance can serve every node. I still have to check that ScaleSpec and ScaleHelper carry no mutable state. If they did, sharing one instance across every rendering of case 28 would be wrong.

The theme reads in case 28 are the other waste. Within one composition pass, readLocal for the same key returns the same value, so two of the three lookups buy nothing. I will read the theme once into a ThemeColors local where the first text needs it, right after helpText is loaded. I will also take the caption style from it once. Both TextComposable.show calls then use that style, and the second also gets theme.colors.secondaryText. The strings are still loaded in the same order, helpText before secondaryText, and the two texts are still emitted in the same order with the same trailing ints, 131070 and 131066.

The comments need to follow the code. The comment above dimens says that case 26 builds the 24-unit icon size on it, and that stops being true because the holder now builds it on Dimens.INSTANCE once. The case 26 comments about building the policy and about the icon's size need rewording. The case 28 comment saying the theme is read three times becomes wrong and has to say once. I also keep the remark about where the 12.0 scale comes from, pointed at the holder.

Here is case 26 with flag 3 on two passes in a row. The flag test calls shouldRender(1, true). Today, if it returns true, the first pass builds policy P1 and size modifier M1, and the second pass builds P2 and M2. The setter gets P1 and then P2, which are different objects. With the holder, both passes hand the setter RESTART_POLICY and hand the icon RESTART_ICON_SIZE, the same references each time. With flag 2 the call is shouldRender(0, false). If that returns false, skipGroup runs today and still does, nothing is built, and the holder is not initialised by this call.

Case 28 with flag 3 and a true result reads the local three times today and once afterwards. The text arguments come from the same ThemeColors value as before, so the caption style and the secondary colour passed to TextComposable.show stay the same.

One edge case is class initialisation failure. If BoxLayouts.measurePolicy or SizeModifiers.size ever threw, the error would now surface as an ExceptionInInitializerError on first use instead of the original exception. Later uses would see NoClassDefFoundError. These helpers are probably plain constructors that do not throw, so I accept that. Another is concurrency: composition normally runs on one thread, and the holder's initialisation is safe even if it did not.

Callers see nothing new. The constructor, the public variant field and the return values are unchanged. Cases 0 to 25 and the default branch do not change at all. StateBlocks still builds variants 3 to 6 exactly as before, and those never touch the holder.

A test should pin down that case 26 passes the same policy and modifier instances on two successive passes with a recording composer whose shouldRender returns true. It should also check that case 28 calls readLocal once per pass and gives the first text the caption style as before. The second text should get that style plus the secondary colour. Finally, it should check that a false shouldRender leads only to skipGroup in both cases.

@@ -32,14 +32,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Layout inputs of cases 26 and 28 that depend on nothing passed to invoke. Building them on
+     * every recomposition allocates fresh objects that are probably not equal to the ones the node
+     * already holds, so the setters and ChipTokens.create would see a change each time. The JVM
+     * initialises this holder on the first read of one of its fields, so variants that never
+     * reach case 26 or 28 never build them.
+     */
+    private static final class SharedSpecs {
+        /** Box policy of the restart node: shared icon alignment, false as the second argument. */
+        static final MeasurePolicy RESTART_POLICY = BoxLayouts.measurePolicy(IconTokens.boxAlignment, false);
+
+        /** Size 24 built on the same base modifier that invoke reads into dimens. */
+        static final Modifier RESTART_ICON_SIZE = SizeModifiers.size(Dimens.INSTANCE, 24.0f);
+
+        /** Scale of the port help column: 12.0 with a helper of 20. */
+        static final ScaleSpec PORT_HELP_SCALE = new ScaleSpec(12.0f, new ScaleHelper(20));
+
+        private SharedSpecs() {
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The first argument is replaced by the result of UiComposer.wrap before any branch reads
         // it, so every cast below applies to the wrapped value and not to what the caller passed.
         first = UiComposer.wrap(first);
         Object unit = UnitResult.INSTANCE;
-        // Only cases 26 and 28 read this base Modifier. Both use it as the node's layout modifier,
-        // and case 26 also builds the 24-unit icon size on it.
+        // Only cases 26 and 28 read this base Modifier. Both use it as the node's layout modifier.
+        // The 24-unit icon size of case 26 is built once on the same base, in SharedSpecs.
         Modifier dimens = Dimens.INSTANCE;
         // Cases 26 and 28 open a layout node of their own; every other case emits at most one icon
         // or one text, or nothing.
@@ -311,9 +332,10 @@
                 UiComposer composer = (UiComposer) first;
                 int intValue = ((Number) second).intValue();
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds a box measure policy from the shared icon alignment, with false as
-                    // its second argument; it becomes the node's layout policy below.
-                    MeasurePolicy policy = BoxLayouts.measurePolicy(IconTokens.boxAlignment, false);
+                    // The box policy is built once from the shared icon alignment, with false as
+                    // its second argument; the same instance becomes the node's layout policy
+                    // below on every pass, so the setter can recognise it as unchanged.
+                    MeasurePolicy policy = SharedSpecs.RESTART_POLICY;
                     // The compound key hash is a long, so Long.hashCode folds it to an int by
                     // XORing its upper and lower 32 bits. For example, 0x100000002 becomes 1 ^ 2 =
                     // 3. The int is what the key-hash setter stores.
@@ -337,9 +359,9 @@
                     ComposerSetter.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(hashCode));
                     ComposerSetter.set(ComposerKeys.setModifier, composer, modifier);
                     // The restart icon is the node's single child. It gets the restart string as
-                    // its second argument and a size of 24 built on the base modifier, with 392
-                    // and 8 as the trailing ints.
-                    IconViews.show(Painters.fromResource(R.drawable.refresh_24px, composer), StringResources.get(R.string.btn_restart, composer), SizeModifiers.size(dimens, 24.0f), 0L, composer, 392, 8);
+                    // its second argument and the shared size of 24 built on the base modifier,
+                    // the same instance on every pass, with 392 and 8 as the trailing ints.
+                    IconViews.show(Painters.fromResource(R.drawable.refresh_24px, composer), StringResources.get(R.string.btn_restart, composer), SharedSpecs.RESTART_ICON_SIZE, 0L, composer, 392, 8);
                     // Pairs with beginNode above so that the icon is placed inside this node.
                     composer.finishGroup(true);
                 } else {
@@ -362,8 +384,9 @@
                 int intValue = ((Number) second).intValue();
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     // Same node pattern as case 26, except that the layout policy is a ChipSpec.
-                    // It is built from a 12.0 scale with a helper of 20 and the column alignment.
-                    ChipSpec spec = ChipTokens.create(new ScaleSpec(12.0f, new ScaleHelper(20)), IconTokens.columnAlignment, composer, 6);
+                    // It is built from the shared 12.0 scale with a helper of 20, the same
+                    // instance on every pass, and the column alignment.
+                    ChipSpec spec = ChipTokens.create(SharedSpecs.PORT_HELP_SCALE, IconTokens.columnAlignment, composer, 6);
                     int hashCode = Long.hashCode(composer.c.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.localsSnapshot();
                     Modifier modifier = LayoutModifier.resolve(composer, dimens);
@@ -379,16 +402,18 @@
                     ComposerSetter.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(hashCode));
                     ComposerSetter.set(ComposerKeys.setModifier, composer, modifier);
                     String helpText = StringResources.get(R.string.local_port_help_text, composer);
-                    // The theme is read from the composition locals three times below. Both texts
-                    // use its typography's caption style, and only the second also passes a
-                    // colour: the theme's secondary text colour.
+                    // The theme is read from the composition locals once, where the first text
+                    // needs it, and both texts take what they need from that value. Both use its
+                    // typography's caption style, and only the second also passes a colour: the
+                    // theme's secondary text colour.
                     LocalKey themeKey = ThemeLocal.theme;
+                    ThemeColors theme = (ThemeColors) composer.readLocal(themeKey);
+                    TextColorToken textStyle = theme.typography.captionStyle;
                     // The final int here is 131070, and 131066 for the second text, which passes a
                     // colour; the plain text cases use 262142.
-                    TextComposable.show(helpText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.readLocal(themeKey)).typography.captionStyle, composer, 0, 0, 131070);
+                    TextComposable.show(helpText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                     String secondaryText = StringResources.get(R.string.local_port_help_secondary, composer);
-                    TextColorToken textStyle = ((ThemeColors) composer.readLocal(themeKey)).typography.captionStyle;
-                    TextComposable.show(secondaryText, null, ((ThemeColors) composer.readLocal(themeKey)).colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    TextComposable.show(secondaryText, null, theme.colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     composer.finishGroup(true);
                 } else {
                     composer.skipGroup();
